When a screen started from the top-level activity finishes, what opens next is fixed by which screen it was, and its result is ignored. Edit mode and camera capture reopen each other on every return, so neither can hand the user to another screen. The camera preview, room view and sensor screens have no way to choose a follow-up. Any child screen should be able to say, in its result, which screen comes next. When a child names nothing, or names a screen the top level cannot start, today's flow should stay exactly as it is.

Today the top-level activity decides what comes next in `onActivityResult` using only the request code. The code goes through `convert` back to an `ActivityIdentifier`, and an if/else chain maps each identifier to a fixed reaction. SPLASHSCREEN leads to the home screen. EDITMODE opens camera capture. CAMERACAPTURE opens edit mode. HOMESCREEN clears the flag and calls `onBackPressed`. Anything else clears `launchedAnotherActivity`, so `onResume` falls back to the home screen. The `resultCode` and `data` parameters are never read.

That is the cause of the gap. A child activity has no say in where the user goes after it finishes. The comment about edit mode and camera capture says they reopen each other "until another code comes back", but the request code is whatever the top level passed when it started the child. A child cannot send back a different one, so no other code ever comes back and the pair can only ping-pong. The same limit applies to every other screen the top level starts.

The missing channel is the result Intent. A child can already call setResult with an Intent, and the top level receives it as `data`. I want one agreed extra in that Intent whose value is an `ActivityIdentifier` ordinal. That is the same numbering the request codes already use, and `convert` already maps it back safely. I considered keying off `resultCode` instead, for example treating RESULT_CANCELED as "go home". But a child that never calls setResult reports RESULT_CANCELED by default. Whether edit mode and camera capture set a result today still has to be checked. If they do not, giving `resultCode` a meaning would quietly break the existing hand-off. An opt-in extra cannot change anything for a child that does not set it.

To honour a request for an arbitrary screen, the top level needs to know which activity class shows each screen. Today that knowledge is spread across seven near-identical methods. Each builds an Intent for one class, takes one ordinal and calls `startActivityForResult`. I plan to move the class onto the enum constant itself. SPLASHSCREEN through SENSORVIEW get the classes their methods already use. The remaining constants keep a no-argument constructor and a null class, because the top level does not start them. They are reached from inside other screens, as the calculator and product-info ordinals used elsewhere suggest.

Adding constructor arguments does not move any ordinal, and the ordinals are the request-code mapping that the enum's comment warns about. The constants stay in the same order with the same names. `CALCULATORRESULTS.ordinal()` and `PRODUCTINFO.ordinal()` in other activities and `convert(requestCode)` in the home screen keep returning exactly what they return today. I will add a sentence to the enum comment saying that the class argument only decides what the top level can start and does not affect the numbering.

With the class on the constant, one package-level `launch` method replaces the duplicated bodies. It returns false, without starting anything, for a null target or a constant with no class. Otherwise it builds the Intent from `getBaseContext()` and `target.activityClass`, starts it with `target.ordinal()` as the request code, and returns true. The comment about ordinals being non-negative, as `startActivityForResult` needs, moves there, because that is now the one place where request codes are produced.

The public methods `splashScreenActivity`, `editModeActivity`, `showCameraCaptureActivity`, `showCameraPreviewActivity`, `showRoomViewActivity`, `sensorActivity` and `showHomeScreenActivity` keep their names and signatures. Each becomes a single call to `launch` with its own constant. The class and ordinal each one passes are the same as before, so callers see no difference.

Reading the request is a separate static helper, `requestedScreen`. It returns null when `data` is null, when the extra is absent, when `convert` rejects the value, or when the named constant has no activity class. That last check matters. A child that names LOGIN (ordinal 19) would otherwise leave the top level with nothing it can start. Treating that case as "no request" keeps the built-in flow in charge. For the child side I will add a small static builder that puts the ordinal into a fresh Intent. Children then do not spell the key by hand, and the key itself becomes a public constant.

In `onActivityResult`, the request is read right after `convert`. The unknown-request-code branch stays first and unchanged. A result for a request the top level did not make should not drive navigation, even if it carries the extra. Next comes a new branch: if a request was found, `launchedAnotherActivity` is set to the return value of `launch(requested)`. Because `requestedScreen` only returns startable constants, that is true in practice, and `onResume` then leaves the newly started screen alone. After that, the existing SPLASHSCREEN, EDITMODE, CAMERACAPTURE, HOMESCREEN and fallback branches run exactly as before. I will reword the ping-pong comment to say the pair hands off until one of them names another screen in its result.

Take one example. Camera capture returns with request code 2 and a null `data`, which is what a plain back press produces. Today `convert(2)` gives CAMERACAPTURE and edit mode is started. With the new lines, `requestedScreen(null)` is null, the new branch is skipped, and the same CAMERACAPTURE branch starts edit mode with request code 3. Nothing changes for children that stay silent, and they probably all are silent until they adopt the extra.

Second example. Edit mode finishes with a result Intent whose extra holds 1. Today request code 3 maps to EDITMODE and camera capture opens regardless. With the new lines, `convert(1)` is HOMESCREEN, which has `HomeScreenActivity.class`. The home screen is started with request code 1 and the flag is true, so the loop ends where the child asked. If the extra held 21 or -1, `convert` returns null. If it held 19, the constant has no class. In all three cases `requestedScreen` gives null and camera capture opens as it does today.

One edge case deserves a note. The home screen returning with a request for a screen now starts that screen instead of calling `onBackPressed`. That is the point of the request. A home screen that finishes without the extra still exits through the default back handling as before. The request is honoured regardless of `resultCode`, because the explicit extra is the signal. The unused static flags `launchedCameraPreview` and `launchedRoomView` stay where they are.

A test should pin down several things. First, every constant keeps its ordinal. Second, `requestedScreen` returns null for a null Intent, a missing extra, out-of-range values and class-less constants such as LOGIN. Third, the builder and `requestedScreen` round-trip every startable constant. Fourth, an unknown request code is ignored even when it carries a request. Finally, returns without the extra still follow the SPLASHSCREEN, EDITMODE and CAMERACAPTURE hand-offs unchanged.

@@ -18,6 +18,13 @@
     private static boolean launchedAnotherActivity = false;
     private static boolean launchedCameraPreview = false;
     private static boolean launchedRoomView = false;
+
+    /**
+     * Extra a child activity may put in its result Intent to name the screen that should be shown
+     * next. The value is an ActivityIdentifier ordinal, the same numbering as the request codes.
+     * Requests for screens the top level cannot start are ignored.
+     */
+    public static final String EXTRA_NEXT_SCREEN = "com.nordevex.NEXT_SCREEN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
         // rather, we finish the current activity...
 
         ActivityIdentifier ai = convert(requestCode);
+        // A screen named by the child in its result takes precedence over the built-in flow.
+        ActivityIdentifier requested = requestedScreen(data);
         // On return, onActivityResult runs before onResume, so the flag set in each branch decides
         // whether onResume launches anything.
         if (ai == null) {
@@ -94,6 +103,10 @@
             launchedAnotherActivity = false;
             return;
         }
+        else if (requested != null) {
+            // the child asked for a specific screen, whichever screen it was
+            launchedAnotherActivity = launch(requested);
+        }
         else if (ai == ActivityIdentifier.SPLASHSCREEN) {
             // want to show home screen
             launchedAnotherActivity = true;
@@ -103,7 +116,7 @@
             // want to show camera capture
             launchedAnotherActivity = true;
             // Edit mode and camera capture hand off to each other, so returning from one opens the
-            // other until another code comes back.
+            // other until one of them names another screen in its result.
             showCameraCaptureActivity();
 
         }
@@ -127,55 +140,76 @@
     }
 
     public void splashScreenActivity() {
-        Intent i = new Intent(getBaseContext(), SplashScreenActivity.class);
+        launch(ActivityIdentifier.SPLASHSCREEN);
+    }
+
+    public void editModeActivity() {
+        launch(ActivityIdentifier.EDITMODE);
+    }
+
+    public void showCameraCaptureActivity() {
+        launch(ActivityIdentifier.CAMERACAPTURE);
+    }
+
+    public void showCameraPreviewActivity() {
+        launch(ActivityIdentifier.CAMERAPREVIEW);
+    }
+
+    public void showRoomViewActivity() {
+        launch(ActivityIdentifier.ROOMVIEW);
+    }
+
+    public void sensorActivity() {
+        launch(ActivityIdentifier.SENSORVIEW);
+    }
+
+    public void showHomeScreenActivity() {
+        launch(ActivityIdentifier.HOMESCREEN);
+    }
+
+    /**
+     * Starts the activity that shows the given screen. Returns false, and starts nothing, when the
+     * top level does not know which activity shows that screen.
+     */
+    boolean launch(ActivityIdentifier target) {
+        if (target == null || target.activityClass == null) {
+            return false;
+        }
+
+        Intent i = new Intent(getBaseContext(), target.activityClass);
 
         // Request codes are enum ordinals, so convert() can map them back. Ordinals are never
         // negative, as startActivityForResult needs.
-        int id = ActivityIdentifier.SPLASHSCREEN.ordinal();
+        int id = target.ordinal();
         startActivityForResult(i, id);
-    }
-
-    public void editModeActivity() {
-
-        Intent i = new Intent(getBaseContext(), EditModeActivity.class);
-
-        int id = ActivityIdentifier.EDITMODE.ordinal();
-        startActivityForResult(i, id);
-    }
-
-    public void showCameraCaptureActivity() {
-        Intent i = new Intent(getBaseContext(), CameraCaptureActivity.class);
-
-        int id = ActivityIdentifier.CAMERACAPTURE.ordinal();
-        startActivityForResult(i, id);
-    }
-
-    public void showCameraPreviewActivity() {
-        Intent i = new Intent(getBaseContext(), CameraPreviewActivity.class);
-
-        int id = ActivityIdentifier.CAMERAPREVIEW.ordinal();
-        startActivityForResult(i, id);
-    }
-
-    public void showRoomViewActivity() {
-        Intent i = new Intent(getBaseContext(), RoomViewActivity.class);
-
-        int id = ActivityIdentifier.ROOMVIEW.ordinal();
-        startActivityForResult(i, id);
-    }
-
-    public void sensorActivity() {
-        Intent i = new Intent(getBaseContext(), SensorActivity.class);
-
-        int id = ActivityIdentifier.SENSORVIEW.ordinal();
-        startActivityForResult(i, id);
-    }
-
-    public void showHomeScreenActivity() {
-        Intent i = new Intent(getBaseContext(), HomeScreenActivity.class);
-
-        int id = ActivityIdentifier.HOMESCREEN.ordinal();
-        startActivityForResult(i, id);
+        return true;
+    }
+
+    /**
+     * Reads the screen a child activity asked for in its result. Returns null when there is no
+     * request, or when it names a screen the top level cannot start.
+     */
+    static ActivityIdentifier requestedScreen(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_NEXT_SCREEN)) {
+            return null;
+        }
+
+        ActivityIdentifier requested = convert(data.getIntExtra(EXTRA_NEXT_SCREEN, -1));
+        if (requested == null || requested.activityClass == null) {
+            return null;
+        }
+
+        return requested;
+    }
+
+    /**
+     * Builds a result Intent for a child activity that asks the top level to show the given
+     * screen next.
+     */
+    static Intent nextScreenResult(ActivityIdentifier next) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEXT_SCREEN, next.ordinal());
+        return data;
     }
 
     public void onStartOrRestartActivity() {
@@ -184,16 +218,17 @@
 
     /**
      * Ordinal order is the request code mapping, so reordering or inserting constants changes
-     * which screen a returning code means.
+     * which screen a returning code means. The activity class only decides whether the top level
+     * can start a screen; it does not affect the numbering.
      */
     enum ActivityIdentifier {
-        SPLASHSCREEN,
-        HOMESCREEN,
-        CAMERACAPTURE,
-        EDITMODE,
-        CAMERAPREVIEW,
-        ROOMVIEW,
-        SENSORVIEW,
+        SPLASHSCREEN(SplashScreenActivity.class),
+        HOMESCREEN(HomeScreenActivity.class),
+        CAMERACAPTURE(CameraCaptureActivity.class),
+        EDITMODE(EditModeActivity.class),
+        CAMERAPREVIEW(CameraPreviewActivity.class),
+        ROOMVIEW(RoomViewActivity.class),
+        SENSORVIEW(SensorActivity.class),
         CATEGORYVIEW,
         PRODUCTGRIDVIEW,
         CATALOGNAV,
@@ -207,6 +242,20 @@
         CALCULATORTERMS,
         CALCULATORRESULTS,
         LOGIN,
-        REGISTERUSER
+        REGISTERUSER;
+
+        /**
+         * Activity that shows this screen when the top level starts it, or null when the screen
+         * is only reached from inside another activity.
+         */
+        final Class<?> activityClass;
+
+        ActivityIdentifier() {
+            this(null);
+        }
+
+        ActivityIdentifier(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
     };
 }
